The scoring test checks the prize text only for a roll that wins nothing, and never scores four in a row or a lone pair. Cover the shown prize on winning rolls, those two tiers, and a losing roll after wins, so payout mistakes cannot slip through.

The scoring test feeds fixed grids to scoreRoll and reads the total from allMoneyTV. The per-roll text, currentRollMoney, is compared just once, with "Prize: 0", before anything has been won. A text that never changes would satisfy that, and so would one that repeats the running total. The winning grids also leave tiers untested: five in a row pays 900 + 400 + 200 + 75 and three in a column pays 200 + 75, so nothing isolates the 400 tier from the 900 one, or a pair from a triple.

I want to extend this same sequence rather than open a separate test, because the running total is part of what needs checking. After the five in a row, prize and total are both 1575, so that check only proves the text moves. After the three in a column the total is 1850 while the prize should be 275, and that is where showing the total by mistake becomes visible. Today such a mistake passes; with the prize read as well, it fails.

For the new grids I keep every other neighbour different, across and down, so the expected sum has one cause. Four 1s followed by a 2 in the top row should pay 400 + 200 + 75 = 675 and take the total to 2525. Two 6s at the start of the middle row should pay 75 and take it to 2600. Placing the pair there also checks a match away from the top row.

The last case repeats the grid with no matches once money has been won. The prize must return to "Prize: 0" and the total must stay at 2600, which catches a stale prize that the opening check cannot. I compare the full text there, as the opening check does, and only digits elsewhere. Every existing assertion stays, and scoreRoll itself probably needs no change, since these sums follow the payouts already expected.

@@ -175,11 +175,27 @@
         // Five in a row is also four and three in a row and a pair: 900 + 400 + 200 + 75.
         score(1, 1, 1, 1, 1, 2, 3, 4, 5, 6, 7, 2, 3, 4, 5)
         assertEquals(1575, number(R.id.allMoneyTV))
+        // On the first winning roll the prize and the total are the same.
+        assertEquals(1575, number(R.id.currentRollMoney))
         // Three in a column is also two one above the other: 200 + 75.
         score(1, 2, 3, 4, 5, 1, 7, 6, 3, 2, 1, 4, 5, 7, 6)
         // The expected 1850 builds on the earlier 1575, so scoreRoll adds each roll's prize to the
         // running total.
         assertEquals(1575 + 275, number(R.id.allMoneyTV))
+        // The prize text shows this roll's money alone, not the running total.
+        assertEquals(275, number(R.id.currentRollMoney))
+        // Four in a row is also three in a row and a pair: 400 + 200 + 75.
+        score(1, 1, 1, 1, 2, 3, 4, 5, 6, 7, 5, 6, 7, 2, 3)
+        assertEquals(675, number(R.id.currentRollMoney))
+        assertEquals(1850 + 675, number(R.id.allMoneyTV))
+        // A pair at the start of the middle row is part of nothing longer, so it pays only 75.
+        score(1, 2, 3, 4, 5, 6, 6, 7, 1, 2, 3, 4, 5, 6, 7)
+        assertEquals(75, number(R.id.currentRollMoney))
+        assertEquals(2525 + 75, number(R.id.allMoneyTV))
+        // A losing roll after wins puts the prize back to 0 and leaves the total as it was.
+        score(1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7, 1)
+        assertEquals("Prize: 0", text(R.id.currentRollMoney))
+        assertEquals(2600, number(R.id.allMoneyTV))
     }
 
     /** Calls FrameFragment's private method name, such as a cell's getter or setter. */
